The order page lets a patient pay for an order that makes no sense. For a contract, leaving the month field empty (or typing 0 or a negative number) still saves and pays an order, for "0.00元" or a negative amount, with that month count. Either kind of order can also go out with a blank contact phone, so the doctor's request arrives with no way to call back. Before anything is sent to the server, the page should check the order. It should tell the patient what is missing and point them to the field to fix.

Today both pay buttons go straight from onClick to ServiceShell. The alipay_tv case calls getZhiFuBaoOrderId and the cardpay_tv case calls getTradeCodeTn, each with money() and, for a contract, months(). Nothing sits between the click and the server call. months() returns whatever Integer.parseInt makes of the trimmed month text, and 0 when the field is empty or not numeric. money() multiplies that by AppStore.ContractStandard when sign is true. The initview comment already says that a contract with an empty month field shows "0.00元", and that amount is exactly what gets submitted if the patient taps a pay button at that point.

Here is an example under the present lines. Take a contract where the month field is empty. months() gives 0 and money() gives 0. The Alipay path sends amount 0 and an expiry of 0 months, and the card path sends "0.0" and 0. If the field accepts a minus sign (probably it depends on the layout's input type, which I still have to check), "-2" parses to -2. At a ContractStandard of 100 the page then shows "-200.00元" and submits -200. In both cases the order is saved on the server and handed to Billing.pay, and after payment addContractOrder sends the doctor a contract of zero or negative months.

The phone has the same gap. For a contract, mkorderpnum_et is filled from the "phone" preference, or "" when none was saved. For a consultation it comes from AppStore.payaskphonenum. addContractOrder reads the field at that moment and builds the message from AppStore.ordertype + "，联系电话：" plus the field's content. When the field is blank, the doctor gets "签约医生，联系电话：" with nothing after it.

The fix belongs before the order is saved, not in the orderSaved callback. Once orderSaved runs, the server already holds the order and Billing.pay is already on its way. I want the payment flow, including the Billing.pay branch and its toasts, to stay exactly as it is. So I will add one private check, checkOrder, that both pay cases call first. When it fails, the case breaks without calling ServiceShell. One method shared by both cases keeps the two payment paths from drifting, the same way they already share orderSaved.

The rules inside checkOrder follow from what the code already treats as meaningful. For a contract (sign true), months() must be at least 1, which catches empty, non-numeric, zero and negative input in one comparison. For a consultation the month field is hidden (selectmonth_r is GONE) and money() ignores it, so no month rule applies there. For both kinds, the phone text, trimmed, must not be empty. I deliberately add no phone format rule, such as a digit count. Nothing in this code defines one, and a stricter rule could block numbers that work today.

I also considered disabling the two pay views while the order is invalid, driven from showMoney on every edit. That would leave the patient tapping a dead button with no explanation, and it would need the phone field to drive the state too. A check at click time that explains itself fits the file better. The file already reports problems through UI.showToast ("下单失败", "未支付", "提交失败"), so checkOrder does the same: "请填写签约月数" or "请填写联系电话". It also puts an error marker on the offending EditText with setError and moves focus there with requestFocus, so the patient lands on the field to fix.

The error marker needs to go away once the patient starts correcting the field. The month field already has a TextWatcher whose afterTextChanged calls showMoney, so I will clear num_et's error there too. The phone field has no watcher yet, so it gets a small one whose afterTextChanged clears mkorderpnum_et's error. Clearing it explicitly means I don't depend on how the platform happens to handle errors while typing.

Comments need updating as well. The file header says either pay button saves the order on the server, which becomes conditional, so I will reword it to say the check comes first. The initview comment about "0.00元" stays true about what is shown, but I will add that such a contract can no longer be paid until a month count is entered. The comment in addContractOrder about reading the phone at pay time remains accurate.

Some behavior changes. A consultation whose AppStore.payaskphonenum is empty used to go through and now stops at the phone check until a number is typed. That is intended, but it is a visible change. The arguments sent to getZhiFuBaoOrderId and getTradeCodeTn are untouched for valid orders, so the server protocol is unchanged. With a contract of 3 months at 100, the check passes and the calls carry 300 and "300.0" as before. The phone text sent in addContractOrder is also unchanged. I do not trim it there, because that is not part of this task.

A test should pin these down. With sign true and the month field set to "", "0" or "-1", tapping either pay view must not reach ServiceShell, must put an error on num_et and must show "请填写签约月数". With "3" and a non-empty phone, the order goes through unchanged. With a consultation and a blank or spaces-only phone, neither pay path is called and the phone field carries the error. Typing into either field should clear its error.

@@ -1,8 +1,10 @@
 /*
  * Builds and pays an order with one doctor, either a paid consultation or a monthly contract,
  * chosen by AppStore.ordertype. The amount is recomputed from the month count on every edit and
- * shown with two decimals. Either pay button saves the order on the server through ServiceShell,
- * and both share the orderSaved callback. That callback hands the server's returnObj to
+ * shown with two decimals. Either pay button first checks the order (a contract needs at least one
+ * month, and the contact phone must not be blank); only then does it save the order on the server
+ * through ServiceShell, and both share the orderSaved callback. That callback hands the server's
+ * returnObj to
  * Billing.pay. Only a successful payment leads to addContractOrder, which sends the request to the
  * doctor and then leaves the screen.
  */
@@ -85,7 +87,7 @@
 			mkorderpnum_et.setText(AppStore.payaskphonenum);
 		}
 		// Shows the amount before any typing; for a contract with an empty month field that is 0
-		// months, so "0.00元".
+		// months, so "0.00元". Such a contract cannot be paid until a month count is entered.
 		showMoney();
 	}
 
@@ -106,7 +108,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				num_et.setError(null);
 				showMoney();
+			}
+		});
+		// Editing the phone clears the mark left by a failed check.
+		mkorderpnum_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mkorderpnum_et.setError(null);
 			}
 		});
 	}
@@ -135,6 +154,24 @@
 		ContractStandard_tv.setText(df.format(money()) + "元");
 	}
 
+	// 下单前检查：签约至少一个月，联系电话必填；不通过时提示并把焦点放到对应输入框
+	private boolean checkOrder() {
+		// Empty, non-numeric, zero and negative month counts all give months() < 1.
+		if (sign && months() < 1) {
+			num_et.setError("请填写签约月数");
+			num_et.requestFocus();
+			UI.showToast("请填写签约月数");
+			return false;
+		}
+		if (mkorderpnum_et.getText().toString().trim().length() == 0) {
+			mkorderpnum_et.setError("请填写联系电话");
+			mkorderpnum_et.requestFocus();
+			UI.showToast("请填写联系电话");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,12 +186,19 @@
 			break;
 		// 服务类型：1 付费咨询，2 签约医生；过期时间为签约的月数
 		case R.id.alipay_tv:
+			// Nothing is saved on the server while the order is incomplete.
+			if (!checkOrder()) {
+				break;
+			}
 			// Alipay path; money() goes as a number, and a consultation sends 0 months.
 			ServiceShell.getZhiFuBaoOrderId(sign ? 2 : 1, AppStore.hospitalKey, AppStore.hospitalName, money(),
 					AppStore.ordertype, AppStore.hkey, AppStore.hName, AppStore.hUserId, 0, sign ? months() : 0,
 					AppStore.docKey, AppStore.chattoname, AppStore.yuid, orderSaved);
 			break;
 		case R.id.cardpay_tv:
+			if (!checkOrder()) {
+				break;
+			}
 			// Card path; the amount goes as text via string concatenation, so 300 becomes "300.0";
 			// the other arguments match the Alipay call.
 			ServiceShell.getTradeCodeTn(sign ? 2 : 1, AppStore.hospitalKey, AppStore.hospitalName, money() + "",
